A share card without a type or id opens from its stored link, but that link is only adapted in the main app. In the NorraRia app a link with the main app's scheme comes back as stored. The main app also rewrites the scheme word deeper in the link. Stored links should carry the running app's scheme in both apps, with the rest intact. A card with no stored link should yield none in either.

When type and id are both set, resolveUri builds the address with the scheme of the running app, so those cards come out right in both apps. The gap is in the fallback to the stored uri. There the only conversion is from norraria to the main scheme, and it happens only when isNorraRiaApp is false. In the other app the condition fails and the uri comes back as it was stored, so a card that carries the main scheme keeps it. Since the typed branch deliberately picks norraria in that app, I take it that a main-scheme link is probably not what that app wants to open.

The existing conversion is also too broad. It uses String.replace, which touches every occurrence. In the main app, norraria://web/norraria-event has its path turned into web/bilibili-event along with the scheme, which is a different page. With the new lines only the front changes and the path stays web/norraria-event. In the NorraRia app, a stored main-scheme uri ending in ://live/7 is returned untouched today; it becomes norraria://live/7.

I could add a mirrored replace for the second direction, but that would copy the same flaw. Instead I work out the running app's scheme once, use it for the typed branch, and give the fallback a small private helper that swaps one leading scheme for another by cutting off the prefix. The two scheme names become constants because the constructor, the typed branch and the fallback all need them. The constructor still stores the norraria form, so the content of a newly built card is the same as before. Rewriting the stored uri at construction is not an answer, because the card may be read in a different app from the one that made it.

The helper compares against the scheme plus a colon, not the bare word. A uri such as norrariatest://x starts with the word today and gets rewritten in the main app; it has a different scheme, so it is now left alone. An https link matches neither scheme and passes through in both apps, and so does an empty string. A missing uri needs care: the NorraRia app returns null for it now, because the app check short-circuits before startsWith runs, while the main app throws. Checking the prefix in both apps without a null test would spread that exception, so the helper returns null as it is, and the main app then gets null too. Whatever opens the link should be checked for coping with that.

A test should pin both directions of the fallback, the path that repeats the scheme word, an https link, and a null uri in each app. It should also confirm that type video with id 42 still gives the running app's scheme followed by ://video/42, even when a different uri is stored. Cards made through IMChatUtils.buildImageMessage use the four-argument constructor, whose signature and result do not change.

@@ -17,6 +17,9 @@
 public class ShareMessage extends BaseTypedMessage<ShareMessage.ShareContent> {
 
     public static class ShareContent {
+        private static final String MAIN_SCHEME = "bilibili";
+        private static final String NORRARIA_SCHEME = "norraria";
+
         @JSONField(name = "desc")
         public String desc;
 
@@ -42,29 +45,33 @@
             this.id = id;
             // Always built with the "norraria" scheme whatever the app; resolveUri switches the
             // scheme when it is read.
-            this.uri = "norraria://" + type + "/" + id;
+            this.uri = NORRARIA_SCHEME + "://" + type + "/" + id;
         }
 
         // 按当前应用选择 bilibili 或 norraria scheme
         public String resolveUri() {
+            boolean isNorraRia = IMChatUtils.isNorraRiaApp(AppHolder.getApplication());
+            String prefix = isNorraRia ? NORRARIA_SCHEME : MAIN_SCHEME;
             String newUri;
             if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
                 // Example: type "video" and id "42" give "<prefix>://video/42", where the prefix
                 // depends on the app check.
-                String prefix = !IMChatUtils.isNorraRiaApp(AppHolder.getApplication()) ? "bilibili" : "norraria";
                 newUri = prefix + "://" + type + "/" + id;
             } else {
-                // Otherwise the stored uri is reused. In the main app every "norraria" in it is
-                // replaced by "bilibili", not only the scheme.
-                if (!IMChatUtils.isNorraRiaApp(AppHolder.getApplication()) && uri.startsWith("norraria"))
-                    newUri = uri.replace("norraria", "bilibili");
-                else {
-                    // Inside that app, or when the uri does not start with "norraria", the stored
-                    // uri is returned unchanged.
-                    newUri = uri;
-                }
+                // Otherwise the stored uri is reused, moved to the scheme of the running app when
+                // it carries the scheme of the other one.
+                newUri = switchScheme(uri, isNorraRia ? MAIN_SCHEME : NORRARIA_SCHEME, prefix);
             }
             return newUri;
+        }
+
+        // Swaps only the leading scheme; the same word later in the uri is kept. A uri with any
+        // other scheme, or no uri at all, is returned unchanged.
+        private static String switchScheme(String uri, String from, String to) {
+            if (uri == null || !uri.startsWith(from + ":")) {
+                return uri;
+            }
+            return to + uri.substring(from.length());
         }
     }
 
